ProposalComponentBuilder can stack several proposed texts in one panel, but it keeps only the most recent preview and the most recent description. When two proposals are shown together, the first one's preview and description silently disappear, and nothing shows which text the surviving details belong to.

Each proposal should appear with its own preview and description next to its own text, clearly separated from its neighbours. A proposal without preview context must not pick up the preview of the next one. Panels that show a single proposal, or only a run of plain texts, must look as they do now.

The builder treats its three inputs differently. Each `setText` call adds another viewer to `textComponent`, a vertical box whose comment says that viewers are stacked and not replaced. `setPreview` ends in a plain assignment to `previewComponent`, and `setDescription` ends in a plain assignment to `description`. So the builder accumulates texts but remembers only one preview and one description.

Take a concrete sequence: `setText("foo()")`, a preview for it, `setDescription("first")`, then `setText("bar()")`, a second preview and `setDescription("second")`. Today `textComponent` ends up with two viewers, `previewComponent` holds only the second preview, and `description` is "second". `build()` then puts both texts on the left with "second" below them, and the preview of `bar()` on the right, aligned to the top and therefore next to `foo()`. The first preview and the text "first" are lost without any sign.

The cause is that the state has no notion of a proposal. Text, preview and description are three independent fields of the builder, so there is nowhere to record that a preview belongs to a particular text. The natural fix is to move the three fields into a small private class, `ProposalSection`, and let the builder hold an ordered list of them.

A simpler idea is to turn `previewComponent` into a second vertical box, mirroring `textComponent`. That would keep all previews, but it would not pair them. A short text next to a tall preview would push the two columns out of step, and a proposal without a preview would shift every later preview up by one place. The descriptions would need a third solution of their own. Grouping by proposal solves all of this with one structure.

The next question is when a new section starts. Starting one on every `setText` call looks obvious, but it would change panels that only stack plain texts. I know that CachesWindow keeps a builder in a variable and calls `setText(suggestion)` on it, and it probably does so for several suggestions. Those panels should not gain repeated titles and empty description rows.

So a section is complete only once details have been given after it has a text, and `setText` opens a new section only when the last one is complete. With `setText("a")` followed by `setText("b")` and `build()`, the list still has one section, whose box holds both viewers, under one title and with one empty description row. That is the same arrangement as today. Likewise, two texts followed by one preview keep sharing that preview.

Details may also be given before any text, since nothing in the present methods forbids it. The list therefore starts with one empty section, and `markDetailed()` marks a section complete only if its box already contains a component. `setDescription("x")` followed by `setText("a")` fills that first section and does not leave an empty one behind. An untouched builder also still builds a panel with the title and an empty box.

The null `previewContext` needs care. Today `setPreview` returns at once in that case, and for a single proposal that is fine. With grouping, returning early without recording anything would leave the section open. The next text would then join it, and the next preview would stand beside both texts. I therefore mark the section before the null check. The sequence "a", null context, "b", real context then gives two sections, the first without a preview and the second with its own.

Within one section, a second `setPreview` or `setDescription` call still replaces the first, as the fields do now. This means that for a second proposal the text has to come first: a description given before the second `setText` lands on the previous proposal. I state the rule about `setText` in the class documentation, because callers of a multi-proposal panel have to follow it. There is also a limit that I accept: a text with no details call at all is grouped with the text after it. A caller can avoid that by calling `setPreview` with a null context.

For rendering, I move the body of the existing row into a private extension, `Panel.proposalRow`, which draws exactly what `build()` draws today for one section: title, text box and description on the left, and title and preview on the right when there is one. `build()` then loops over the sections. Reading the preview into a local `val` also makes the `!!` unnecessary. Both titles repeat for each proposal, which reuses the existing messages and needs no new bundle entries.

Between sections I put a `separator()`, so it is clear where one proposal ends. Rows in the UI DSL are laid out independently by default, so previews in different rows would start at different horizontal positions depending on the width of the text beside them. `RowLayout.PARENT_GRID` makes the rows share columns. I apply it only when there is more than one section, so a single-section panel keeps its present layout mode.

Threading keeps the same shape. The section lookup and the `add` call both run inside the existing `withContext(Dispatchers.EDT)` block in `setText`, so the box of every later section is created on the EDT too. The first box is created with the builder, as `textComponent` is now. The builder is used as a sequential chain, so the list needs no locking.

Nothing changes in the public signatures. `setText`, `setPreview`, `setDescription` and `build` keep their parameters and return types, so a chain such as the one in MLCompletionProposalsList, which calls `setText` once and then `build()`, compiles unchanged and goes through the single-section path. The only visible difference is for callers that add a text after giving details for an earlier one: those now get separate sections.

A test should build panels on the EDT and inspect the component tree. It should pin down that two fully detailed proposals keep both previews and both descriptions in order, that a null context still separates two proposals, that details given before the first text do not create an extra section, and that two plain texts produce one title and no separator. The last case matters most, because it protects the existing windows from an accidental change in layout.

@@ -8,6 +8,9 @@
 import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.util.TextRange
 import com.intellij.ui.dsl.builder.AlignY
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
+import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.panel
 import java.awt.Dimension
 import javax.swing.BoxLayout
@@ -23,20 +26,46 @@
  * 1. A text viewer component showing the proposed code
  * 2. A preview component showing how the code would appear in context
  *
+ * Several proposals can share one panel. A [setText] call that comes after the preview or the
+ * description of an earlier text starts a new proposal with its own pair of sections; consecutive
+ * [setText] calls stack their texts within the same proposal.
+ *
  * @property disposable Used for managing the lifecycle of UI components
  */
 internal class ProposalComponentBuilder(private val disposable: Disposable) {
   /**
-   * Vertical box so that each setText call stacks another viewer below the previous ones instead
-   * of replacing it.
-   */
-  private val textComponent: JPanel = JPanel().apply {
-    layout = BoxLayout(this, BoxLayout.Y_AXIS)
-  }
-
-  private var previewComponent: JComponent? = null
-
-  private var description: String? = null
+   * Everything that is displayed for one proposal.
+   */
+  private class ProposalSection {
+    /**
+     * Vertical box so that consecutive setText calls stack another viewer below the previous ones
+     * instead of replacing it.
+     */
+    val textComponent: JPanel = JPanel().apply {
+      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+    }
+
+    var previewComponent: JComponent? = null
+
+    var description: String? = null
+
+    /** Once complete, the section accepts no more texts: the next one belongs to a new proposal. */
+    var isComplete: Boolean = false
+      private set
+
+    /**
+     * Records that details were given. Details that come before any text do not complete the
+     * section, because its text is still to follow.
+     */
+    fun markDetailed() {
+      isComplete = textComponent.componentCount > 0
+    }
+  }
+
+  /**
+   * Sections in display order. Never empty, so that details can be set before the first text.
+   */
+  private val sections = mutableListOf(ProposalSection())
 
   /**
    * Adds the proposed code text to the UI.
@@ -59,7 +88,10 @@
     // Swing components must be mutated on the EDT; creating the viewer above runs in the caller's
     // context.
     withContext(Dispatchers.EDT) {
-      textComponent.add(component)
+      if (sections.last().isComplete) {
+        sections.add(ProposalSection())
+      }
+      sections.last().textComponent.add(component)
     }
     return this@ProposalComponentBuilder
   }
@@ -76,7 +108,10 @@
    * @return The builder instance for method chaining
    */
   suspend fun setPreview(proposal: String, previewContext: PreviewContext?, disposable: Disposable): ProposalComponentBuilder {
-    // With no context, no preview is built and build() renders only the left section.
+    val section = sections.last()
+    // Marked even without a context, so that the next proposal does not join this one.
+    section.markDetailed()
+    // With no context, no preview is built and build() renders only the left part of this proposal.
     if (previewContext == null) return this
 
     // Keeps at most the last 5 prefix lines: a 12-line prefix gives startLineOffset 7, a 3-line
@@ -100,23 +135,26 @@
     ).apply {
       minimumSize = Dimension(500, 50)
     }
-    previewComponent = component
+    section.previewComponent = component
 
     return this@ProposalComponentBuilder
   }
 
   /**
-   * Any descriptions that gives additional details about the proposed code change.
+   * Any descriptions that gives additional details about the proposed code change. It is shown
+   * below the text of the current proposal.
    */
   fun setDescription(description: String): ProposalComponentBuilder {
-    this.description = description
+    val section = sections.last()
+    section.description = description
+    section.markDetailed()
     return this
   }
 
   /**
    * Constructs the final UI panel containing all the configured components.
    *
-   * The panel layout consists of:
+   * The panel shows the proposals from top to bottom, divided by separators. Each one consists of:
    * - A left section with the code description and text viewer
    * - An optional right section with the preview, if available
    *
@@ -127,22 +165,37 @@
     // earlier.
     val panel = withContext(Dispatchers.EDT) {
       panel {
-        row {
-          panel {
-            row { text(MLCompletionMessageBundle.message("ml.completion.diagnostics.completion.title")) }
-            row { cell(textComponent) }
-            // The row stays in the layout even when no description was set; it is just left empty.
-            row { description?.let { text(it) } }
-          }.align(AlignY.TOP)
-          if (previewComponent != null) {
-            panel {
-              row { text(MLCompletionMessageBundle.message("ml.completion.diagnostics.preview.title")) }
-              row { cell(previewComponent!!) }
-            }.align(AlignY.TOP)
+        sections.forEachIndexed { index, section ->
+          if (index > 0) {
+            separator()
+          }
+          val row = proposalRow(section)
+          // Rows are independent by default; sharing the grid lines up the previews of all proposals.
+          if (sections.size > 1) {
+            row.layout(RowLayout.PARENT_GRID)
           }
         }
       }
     }
     return panel
   }
+
+  /**
+   * Adds the row of a single proposal: its texts and description, and its preview if there is one.
+   */
+  private fun Panel.proposalRow(section: ProposalSection): Row = row {
+    panel {
+      row { text(MLCompletionMessageBundle.message("ml.completion.diagnostics.completion.title")) }
+      row { cell(section.textComponent) }
+      // The row stays in the layout even when no description was set; it is just left empty.
+      row { section.description?.let { text(it) } }
+    }.align(AlignY.TOP)
+    val preview = section.previewComponent
+    if (preview != null) {
+      panel {
+        row { text(MLCompletionMessageBundle.message("ml.completion.diagnostics.preview.title")) }
+        row { cell(preview) }
+      }.align(AlignY.TOP)
+    }
+  }
 }
